The region lookups in the shared activity base report nothing useful when they go wrong. Every failure in reading or parsing the raw location resource, and every missing province, city or area key, ends up as a bare stack trace on stderr with no tag and no hint about which index or key was involved. Calling the city or area lookup before the province list has been loaded just crashes with no explanation. I want these problems to show up in logcat under a clear tag: which lookup, which indexes and keys, and which keys the data actually has. Nothing about the returned lists or crashes should change.

The three region helpers form a chain. `getProvinceData` opens `R.raw.location`, decodes it as gb2312 into a string, parses that into `mJsonObject`, and lists `province_name` for keys "1" up to `mJsonObject.length()`. `getCityData` and `getDistinguish` then walk the same object, turning zero-based positions into one-based string keys. Every step that can fail ends in `e.printStackTrace()`. That writes to stderr with no tag, and it never says which province or city index was asked for.

Several distinct failures collapse into the same silent pattern. If reading the resource throws an `IOException`, `str` stays at its initial empty string, because `str = sb.toString()` comes after the loop. `new JSONObject("")` then throws a `JSONException` that is printed and swallowed. On a first call `mJsonObject` is still null, so `mJsonObject.length()` throws a NullPointerException in the loop header. Someone reading the log sees two unrelated stack traces followed by a crash, and nothing ties them together. On a later call the parse failure is worse: the field keeps the previously parsed data and the method quietly returns the old province list.

The child lookups have the same weakness. With three provinces keyed "1" to "3", `getCityData(5)` asks for key "6". The `JSONException` ("No value for 6") is printed, `cityObject` stays null, and `cityObject.length()` throws an NPE. The stack trace names the missing key but not the index the caller passed, not the lookup, and not the keys that do exist. If `getCityData` runs before `getProvinceData`, the NPE comes straight from `mJsonObject.getJSONObject(...)` with no message at all, even though the class header states the ordering requirement.

So the job is diagnostics, not behaviour. The lists returned, the exceptions that escape and the order of entries all stay as they are. I route every report through `android.util.Log` under one `TAG` ("BaseActivity") so a logcat filter picks them all up. Each message starts with the method name and the arguments it got, and errors carry the original throwable through `Log.e(tag, msg, tr)`, so the stack trace is not lost. This replaces `printStackTrace` rather than adding to it. Android sends stderr to logcat anyway, so keeping both would only print each trace twice.

I also want to know what the data looked like when a lookup misses. A small private helper, `describeKeys`, walks `JSONObject.keys()` and renders them as "[1, 2, 3]", or "(none)" for a null object. That needs `java.util.Iterator` imported next to `ArrayList`, and `android.util.Log` next to `android.app.Activity`. A stand-alone helper beats inlining the loop three times, and it handles the null case in one place. That matters because `cities` in `getDistinguish` is exactly the value that may be null when the logging runs.

In `getProvinceData` I count the bytes actually read and log them with the decoded character count once reading succeeds. That separates "the resource is empty" from "the resource is there but not JSON". The `UnsupportedEncodingException` branch says gb2312 is unavailable and the location data stays empty. The `IOException` branch reports how many characters had been decoded and says they are discarded, which follows from `str` never being assigned on that path. The parse failure reports the length of the input. It also says whether no region data is loaded or earlier data is being kept, and it checks `mJsonObject` for that because a failed constructor leaves the field untouched.

Right after parsing, if `mJsonObject` is still null, I log that the province list cannot be built. This does not return early. The loop header still dereferences the field and throws the same NPE, but the log line just before it now explains the cause. A failing province key logs which key it was. After the loop a debug line reports how many of `mJsonObject.length()` provinces produced a name. A gap there shows non-contiguous keys, which the key-by-index scheme cannot handle.

`getCityData` gets the same treatment. A null `mJsonObject` at entry is logged as "location data is not loaded, call getProvinceData first", and the original NPE still follows. A failure to reach the `city` object names the requested index, the key it became, and the province keys present. A failure inside the city loop names the city key, the province key and the city keys present. A closing debug line reports how many cities came back for which province index.

`getDistinguish` mirrors this with both indexes in every message. A miss on the area path names the province and city keys it tried and lists the city keys of that province, if the province exists. To get that list safely I use `optJSONObject` on a separate path. Its result goes only into the log message, and it never throws, so the logging cannot raise an exception of its own. The area loop reports a failing area key together with the keys the area object holds. The final debug line goes just before `return mList` at the end of the method, and the helper sits after it at the end of the class.

Another approach would be to guard the null cases and return empty lists, which would remove the crashes. That changes what callers get, though, and it hides ordering mistakes instead of surfacing them. Callers in the program, such as the login, register and forgot-password screens, only use `setTitle` from this class. I can't be sure how the region pickers react to an empty list, so I keep the crash and put an explanation in front of it. I also leave `isPhoneNumber` and the header helpers alone. They have no failure path worth logging.

Two examples. Take a well-formed resource with provinces "1" to "3" and `getCityData(5)`. Today that prints an untagged JSONException trace and then crashes with an NPE. After the change it logs at error level "getCityData(5): province key "6" or its city object is missing; province keys [1, 2, 3]" with the exception attached, and then the same NPE follows. Now take `getProvinceData` on a resource whose bytes decode to text that is not JSON. Today that is a bare parse trace and then an NPE on first use. After the change I get a debug line with the byte and character counts, then an error line saying the data is not a valid JSON object, giving its length and "no region data is loaded". Only then comes the same NPE.

One edge case is a resource where `available()` reports zero. The buffer is then empty, and `read` on an empty array returns 0, never -1, so the read loop would spin forever. That is a separate issue and not one this logging fixes. I leave the loop alone and add nothing inside it, so it cannot flood the log. The byte counter only adds `len`, and it is only logged after the loop ends normally.

A test should pin down that, for valid data, the three lists keep their contents and order. With a missing key it should check that the same exceptions still escape from `getCityData` and `getDistinguish`. On the logging side, a Robolectric-style check of `ShadowLog` could assert one error entry under the tag that contains the requested index, the derived key and the bracketed key list. The header comment about call order stays accurate, and no existing comment becomes false.

@@ -9,6 +9,7 @@
 package activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,6 +126,7 @@
         return m.matches();
     }
 
+    private static final String TAG = "BaseActivity";
     private JSONObject mJsonObject = null;
     public ArrayList<String> getProvinceData() {
         InputStream namein = getResources().openRawResource(R.raw.location);
@@ -135,20 +138,31 @@
             // as GB2312, until read returns -1.
             data = new byte[namein.available()];
             int len = 0;
+            int total = 0;
             while ((len = namein.read(data)) != -1) {
                 sb.append(new String(data, 0, len, "gb2312"));
+                total += len;
             }
             namein.close();
             str = sb.toString();
+            Log.d(TAG, "getProvinceData: read " + total + " bytes from R.raw.location, "
+                    + str.length() + " chars after gb2312 decoding");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProvinceData: gb2312 decoding is not supported, location data stays empty", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProvinceData: failed to read R.raw.location, discarding "
+                    + sb.length() + " decoded chars", e);
         }
         try {
             mJsonObject = new JSONObject(str);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProvinceData: location data is not a valid JSON object ("
+                    + str.length() + " chars); "
+                    + (mJsonObject == null ? "no region data is loaded"
+                    : "the previously parsed region data is kept"), e);
+        }
+        if (mJsonObject == null) {
+            Log.e(TAG, "getProvinceData: no parsed location data, the province list cannot be built");
         }
         ArrayList<String> mList = new ArrayList<>();
         // Provinces are keyed "1", "2", and so on, so list index i reads key i+1; with three
@@ -157,33 +171,51 @@
             try {
                 mList.add(mJsonObject.getJSONObject((i+1)+"").getString("province_name"));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "getProvinceData: province key \"" + (i + 1)
+                        + "\" is missing or has no province_name; province keys "
+                        + describeKeys(mJsonObject), e);
+            }
+        }
+        Log.d(TAG, "getProvinceData: " + mList.size() + " of " + mJsonObject.length()
+                + " provinces loaded");
         return mList;
     }
 
     public ArrayList<String> getCityData(int mProvinceId) {
+        if (mJsonObject == null) {
+            Log.e(TAG, "getCityData(" + mProvinceId
+                    + "): location data is not loaded, call getProvinceData first");
+        }
         JSONObject cityObject = null;
         try {
             // mProvinceId is a position in getProvinceData's list, so 0 selects key "1". Its
             // "city" object holds cities keyed from "1", each with a "city_name".
             cityObject = mJsonObject.getJSONObject((mProvinceId+1)+"").getJSONObject("city");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCityData(" + mProvinceId + "): province key \"" + (mProvinceId + 1)
+                    + "\" or its city object is missing; province keys "
+                    + describeKeys(mJsonObject), e);
         }
         ArrayList<String> mList = new ArrayList<>();
         for (int i = 0; i < cityObject.length(); i++) {
             try {
                 mList.add(cityObject.getJSONObject((i+1)+"").getString("city_name"));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "getCityData(" + mProvinceId + "): city key \"" + (i + 1)
+                        + "\" of province \"" + (mProvinceId + 1)
+                        + "\" is missing or has no city_name; city keys "
+                        + describeKeys(cityObject), e);
+            }
+        }
+        Log.d(TAG, "getCityData(" + mProvinceId + "): " + mList.size() + " cities loaded");
         return mList;
     }
 
     public ArrayList<String> getDistinguish(int mProvinceId,int mCityId) {
+        if (mJsonObject == null) {
+            Log.e(TAG, "getDistinguish(" + mProvinceId + ", " + mCityId
+                    + "): location data is not loaded, call getProvinceData first");
+        }
         JSONObject areaObject = null;
         try {
             // Walks to province mProvinceId+1, then city mCityId+1, then its "area" object, whose
@@ -191,17 +223,43 @@
             // city "3".
             areaObject = mJsonObject.getJSONObject((mProvinceId+1)+"").getJSONObject("city").getJSONObject((mCityId+1)+"").getJSONObject("area");
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONObject province = mJsonObject.optJSONObject((mProvinceId + 1) + "");
+            JSONObject cities = province == null ? null : province.optJSONObject("city");
+            Log.e(TAG, "getDistinguish(" + mProvinceId + ", " + mCityId + "): province key \""
+                    + (mProvinceId + 1) + "\", city key \"" + (mCityId + 1)
+                    + "\" or its area object is missing; city keys " + describeKeys(cities), e);
         }
         ArrayList<String> mList = new ArrayList<>();
         for (int i = 0; i < areaObject.length(); i++) {
             try {
                 mList.add(areaObject.getString((i + 1) + ""));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "getDistinguish(" + mProvinceId + ", " + mCityId + "): area key \""
+                        + (i + 1) + "\" is missing; area keys " + describeKeys(areaObject), e);
+            }
+        }
+        Log.d(TAG, "getDistinguish(" + mProvinceId + ", " + mCityId + "): " + mList.size()
+                + " areas loaded");
         return mList;
     }
 
+    /**
+     * Lists the keys of a region object for log messages, so a failed lookup shows which
+     * numbered keys the location data actually has.
+     */
+    private String describeKeys(JSONObject object) {
+        if (object == null) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            sb.append(keys.next());
+            if (keys.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
 }
